On the profile screen, pull-to-refresh is not tied to the refresh it starts. The spinner always stops one second after the pull, whether or not new user data has arrived. On a slow connection it disappears while the nickname, coins and avatar are still old. On a fast one it keeps turning after the data is already shown.

The spinner should stay up until the refreshed user info is on screen and then stop. It still needs an upper time limit for a refresh that never reports back. It should also stop when the user leaves the profile page during a refresh.

Today the refresh listener in initUserItems calls UserManager.getInstance().refreshUserInfo(). It then posts a fresh Runnable on a new Handler that calls mRefreshLayout.setRefreshing(false) after 1000 ms, guarded by isActivityAlive() and isViewDestroyed(). The comment above that post already admits the spinner stops after a fixed 1000 ms rather than when the refresh returns. So the timer, not the data, decides when the spinner stops.

The data itself comes back through the listener path. onUserInfoUpdated hands the info to showUserInfo, and the non-null branch fills the views and ends with updateMenu(). That is the moment the refresh is really finished from the user's point of view, so that is where the spinner should stop.

Take a pull at t=0 whose refresh answers at t=2500. Under the present lines the spinner stops at t=1000 and the numbers change at t=2500, with no indication in between. Under the new lines the spinner turns until showUserInfo runs at t=2500 and stops there. If the answer comes at t=300, the present code shows the new values at t=300 but spins on until t=1000. The new code stops at t=300.

A timer is still needed. A failed refresh probably never calls onUserInfoUpdated, and then nothing else would ever end the spinner. I keep the timeout as a fallback only. It uses one Handler and one Runnable held in fields, with a named constant of 10 seconds, so that any pending timeout can be cancelled. The pull posts the timeout before calling refreshUserInfo(), after first removing any earlier pending one. If UserManager answers synchronously from a cached value, the stop inside showUserInfo runs after the timeout exists and cancels it, instead of leaving a stray timer behind.

Stopping goes through one small method. It removes the pending timeout and then, only while the activity is alive and the view is not destroyed, calls setRefreshing(false). That keeps the same guard the old Runnable had, because both the timeout and a late listener call can land after the view is gone. Field-level Handler construction is fine, because the fragment is built on the main thread by its hosts.

onInvisible removes the fragment from UserManager's listeners. Once that happens during a pull, the answer can no longer reach showUserInfo, and the spinner would sit there until the fallback fires. So onInvisible also stops the spinner and drops the timeout. When the page becomes visible again, onVisible re-registers and refreshes quietly as before.

Edge cases. showUserInfo also runs from initUserItems and from refreshes started by onVisible and lazyLoad. Calling setRefreshing(false) when no pull is active is harmless. If an unrelated refresh answers during a pull, the spinner stops early, but the values shown are fresh at that point, which is acceptable. The null-info branch is left alone because it finishes the activity anyway. Any pending timeout then finds the view gone and returns. I considered cancelling the refresh itself or tracking which refresh a pull started, but UserManager offers no such handle here. Tying the stop to arriving data is the honest signal.

A test should pin down several cases. After a pull, the layout is still refreshing until onUserInfoUpdated is called with a non-null UserInfo, and it stops right after that call. With no update, it stops only once the timeout elapses. Calling onInvisible during a pull stops it at once, and the timeout firing afterwards on a destroyed view does nothing.

@@ -122,6 +122,18 @@
      * always opens a window instead of showing the toast.
      */
     private long lastClickTime = 0L;
+    /**
+     * Longest time the pull-to-refresh spinner keeps turning when no UserInfo arrives, for example
+     * when a refresh fails without notifying listeners.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -148,6 +160,21 @@
     @Override
     protected void onInvisible() {
         UserManager.getInstance().removeUserListener(this);
+        // With the listener gone the refreshed UserInfo cannot reach showUserInfo, so a running
+        // pull-to-refresh is ended here instead of waiting for the timeout.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops any pending timeout. Does nothing to the view
+     * once the activity or view is gone.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        if (!isActivityAlive() || isViewDestroyed()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -199,19 +226,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stops when the refreshed UserInfo reaches showUserInfo. The timeout
+                // only covers a refresh that never reports back. It is posted before the refresh
+                // starts so that an immediate answer also cancels it.
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 UserManager.getInstance().refreshUserInfo();
-                // The spinner stops after a fixed 1000 ms rather than when the refresh returns.
-                // The alive and destroyed check skips the call if the view went away within that
-                // second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isActivityAlive() || isViewDestroyed()) {
-                            return;
-                        }
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -251,6 +271,8 @@
             mMyInviteCode.setText(String.valueOf(info.id));
             AppUtils.loadAvatar(activity, info.avatar, mIcon);
             updateMenu();
+            // Fresh data is on screen, so a running pull-to-refresh is done.
+            stopRefreshing();
         } else {
             navigateTo(LoginActivity.class);
             activity.finish();
